The story mode popup can open on a mode whose audio is missing. Its button is hidden but still selected, and confirming reports that unavailable mode. It should open on the closest simpler mode that is available, so users only confirm what they can see.

The constructor hides the simple button when haveStoryAudios is false and the complete button when haveInteractiveAudios is false. It stores the requested mode and hands it to selectBtn without comparing it with either flag. The constructor comment admits the result: a hidden button stays selected, its tip is shown, and confirm reports that mode unless another button is tapped. The visibility rule and the starting selection rest on the same two booleans, yet only the first one uses them.

I want the popup to settle the starting mode itself, because it already decides which buttons appear. Leaving this to the caller would repeat that rule elsewhere; RecordBookActivity, which constructs the popup, would have to know it. The constructor signature stays as it is. For complete without interactive audio I step down to simple if story audio exists, since that is the nearest remaining choice, and otherwise to 1. For simple without story audio I go to 1 and not up to complete, even when interactive audio exists, so a user is never moved to a fuller mode than the one requested.

Take mode 3 with haveStoryAudios true and haveInteractiveAudios false. At present 3 is stored and passed to selectBtn while the complete button is GONE; with the change both the stored value and the selection are 2. Mode 2 with haveStoryAudios false keeps 2 today and becomes 1. Mode 3 with interactive audio stays 3 whatever the story flag says.

The stored field and the painted selection must agree, so selectBtn has to receive the field and not the constructor parameter, which still holds the raw request. Values outside 1 to 3 pass through untouched, as correcting those is a separate question. The constructor comment describes the old behaviour and needs rewriting. A test should cover modes 2 and 3 against all four flag combinations, checking the selected button and the value reported when confirm is tapped straight away.

@@ -42,23 +42,35 @@
 
     /**
      * mode has a default but comes before required parameters, so callers who want to skip it must
-     * name the later arguments. The starting mode is not checked against the audio flags: mode 2
-     * with haveStoryAudios false leaves the hidden button selected and its tip shown. In that case
-     * confirm still reports 2 unless another button is tapped.
+     * name the later arguments. If the audio for the requested mode is absent, the popup starts in
+     * the closest simpler mode whose button is shown. Confirm then reports that mode unless another
+     * button is tapped.
      */
     constructor(context: Context,
                 mode: Int = 1,
                 haveStoryAudios: Boolean,
                 haveInteractiveAudios: Boolean,
                 listener: OnItemClickListener) : super(context) {
-        this.mode = mode
+        this.mode = availableMode(mode, haveStoryAudios, haveInteractiveAudios)
         this.haveStoryAudios = haveStoryAudios
         this.haveInteractiveAudios = haveInteractiveAudios
         this.listener = listener
         findViewById<View>(R.id.tv_simple_mode_btn).visibility = if (haveStoryAudios)View.VISIBLE else View.GONE
         findViewById<View>(R.id.tv_complete_mode_btn).visibility = if (haveInteractiveAudios)View.VISIBLE else View.GONE
-        selectBtn(mode)
+        selectBtn(this.mode)
         setOnClick()
+    }
+
+    /**
+     * Returns m when its audio is present, otherwise the closest simpler mode. Mode 1 depends on
+     * neither flag, and values outside 1 to 3 are returned unchanged.
+     */
+    private fun availableMode(m: Int, haveStoryAudios: Boolean, haveInteractiveAudios: Boolean): Int {
+        return when {
+            m == 3 && !haveInteractiveAudios -> if (haveStoryAudios) 2 else 1
+            m == 2 && !haveStoryAudios -> 1
+            else -> m
+        }
     }
 
     /**
